The app management screen puts every app the account, child and school can have into one long list. A parent who only wants to see what can still be added, or what can be taken off again, has to scroll past everything else and read each button. Let the parent narrow the list to apps that can be added or apps that can be removed, from a line above the rows. The screen should still open with all apps. Apps awaiting payment and default apps belong only to the full list. After adding or removing an app, a narrowed list should stay correct.

The list callback takes the "data" list from the response and hands it straight to a CommonAdapter, so every row the server sends is always on screen in server order. The only view state the activity keeps is lv and adapter. Nothing lets a parent ask for just the apps they can act on, although each item map already carries what is needed to answer that question: hasAuth, isDefault and isShow.

Since the data is already on the device, I narrow it locally rather than asking the server again. A new request parameter would depend on a server contract I have no grounds to assume, and each switch would cost a round trip. Filtering the list in memory leaves the existing requests exactly as they are and makes switching immediate.

The choices should match what the row button offers, because that is what the parent is looking for. So there are three: everything, apps that can be added, and apps that can be removed. An item whose hasAuth is not "1" is waiting for payment, and one with isDefault 1 is fixed, so neither can be added or removed. Both stay in the full list only. I considered calling the groups "added" and "not added", but then a default or unpaid app would need an arguable home, whereas "can be added" and "can be removed" have a plain answer for every item.

The adapter comment says it wraps the list it is given, so a changed list followed by notifyDataSetChanged is enough to redraw. I use that by giving the adapter a separate list, shownApps, which lives as long as the activity, and keeping the response in allApps. fillShownApps clears the first and copies over the matching maps from the second. The alternative, building a new adapter on every switch, would duplicate the row code or force it into another method, and it would throw away the scroll position after every add or remove.

The maps themselves are shared between the two lists, not copied. That matters because delAPP and addAPP write isShow into the item they were given. When the parent goes back to the full list, the same map is there with its new value, so the two lists cannot disagree about an app.

Take an item with hasAuth "1", isDefault 0 and isShow 0. Today it is in the list along with everything else, and there is no state in which its neighbours are hidden. With the new lines it appears under the full list and under the addable choice: it passes the payment and default check, added is false, and the method returns !added, which is true. Under the removable choice it returns added, so it is left out. An item with hasAuth "0" and isShow 1 appears only in the full list, because the hasAuth check rejects it before isShow is read.

Adding is where a narrowed list could go stale. Suppose the parent is looking at addable apps and adds that same item. The success callback puts isShow 1 into the map. If it only notified the adapter, as it does now, the row would remain in a list it no longer belongs to. Calling fillShownApps between the put and the notify drops the row, and the existing toast still tells the parent that the action succeeded. Removal is the mirror case with isShow 0. In the full list nothing leaves, so the row stays in place and is simply redrawn.

The filter may also change while a request is on its way. The callback reads the filter field when it runs, not when the button was tapped, so the refill always follows the current choice. The item is captured by reference, so it does not matter whether its row is on display at that moment. I assume the callbacks arrive on the main thread, which they probably do already since they touch views directly.

For the control I use a header row in the ListView, built in code, so the layout resource needs no new id. It has to be attached before the adapter is set, because older Android versions reject a header added afterwards; initLayout is the right moment, since the adapter only arrives with the response. The header is not selectable as a list item and has its own click listener. Tapping it opens a single-choice dialog with the current choice marked, which is clearer than cycling through states on each tap.

An empty result needs some thought too. If nothing can be removed, the list has no app rows, but the header still belongs to the ListView, so the parent can switch back. I see no need for a separate message, because the header names the active choice. If the response has no "data", allApps is null; fillShownApps then leaves shownApps empty instead of looping over null, so the new copying step does not introduce a failure of its own.

What stays the same follows from the starting value. filter begins at FILTER_ALL, where matchesFilter returns true for every map, and the copy keeps the order of the response. The screen therefore opens with the same rows in the same order, under the unchanged title, with just the filter line above them. The home grid opens this activity by class and BannerAdapter2 does likewise; neither passes it anything that would need to change. The class comment and the note on adapter need a few words about the filter so that they stay true.

A test should feed a response with four items: one addable, one removable, one default and one with hasAuth other than "1". It should pin all four in order on opening, exactly one under each narrowed choice, and the full four again after switching back. A second case should confirm an add while the addable choice is active and check that the row leaves that list and turns up under the removable one. Such a test must remember that the header takes the first position in the ListView, so counts taken from lv's own adapter are one higher than the number of apps.

@@ -4,10 +4,14 @@
  * isShow. A tap on the button acts on its current label: the pay label opens ProductListActivity.
  * The add and remove labels post to the server, and on success the code flips isShow in that row's
  * map and refreshes the adapter, which relabels the button. adapter is set in getData's callback
- * and reused by addAPP and delAPP.
+ * and reused by addAPP and delAPP. The line above the rows chooses between all apps, only those
+ * that can be added and only those that can be removed; a row that no longer fits the choice after
+ * an add or remove leaves the list.
  */
 package com.dravetro.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 import com.dravetro.parent.util.Tool;
 import com.dravetro.parent.util.UserSP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,23 @@
 public class AppManagementActivity2 extends BaseActivity {
 	private ListView lv;
 	/**
-	 * Assigned only when the list response arrives; delAPP and addAPP refresh rows through it.
+	 * Assigned only when the list response arrives; delAPP, addAPP and the filter refresh rows
+	 * through it.
 	 */
 	private BaseAdapter adapter;
+
+	// The filter values are indexes into FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ADDABLE = 1;
+	private static final String[] FILTER_NAMES = { "全部", "可添加", "可移除" };
+
+	private TextView tv_filter;
+	private int filter = FILTER_ALL;
+	/**
+	 * Every app of the response; shownApps holds those that match the filter, in the same order.
+	 */
+	private List<Map<String, Object>> allApps;
+	private final List<Map<String, Object>> shownApps = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,62 @@
 	private void initLayout() {
 		initTitle("全部应用");
 		lv = (ListView) findViewById(R.id.lv);
+		initFilter();
+	}
+
+	/**
+	 * 列表顶部的筛选栏
+	 */
+	private void initFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter = new TextView(this);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setTextColor(getResources().getColor(R.color.gray_font));
+		tv_filter.setText("筛选：" + FILTER_NAMES[filter]);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// Older Android versions only accept a header before setAdapter is called.
+		lv.addHeaderView(tv_filter, null, false);
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filter = which;
+				tv_filter.setText("筛选：" + FILTER_NAMES[filter]);
+				fillShownApps();
+				adapter.notifyDataSetChanged();
+			}
+		}).show();
+	}
+
+	private void fillShownApps() {
+		shownApps.clear();
+		if (allApps != null) {
+			for (Map<String, Object> item : allApps) {
+				if (matchesFilter(item)) {
+					shownApps.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(Map<String, Object> item) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		// Unpaid and default apps can be neither added nor removed.
+		if (!"1".equals(Tool.getStringValue(item.get("hasAuth"))) || Tool.getIntValue(item.get("isDefault")) == 1) {
+			return false;
+		}
+		boolean added = Tool.getIntValue(item.get("isShow")) == 1;
+		return filter == FILTER_ADDABLE ? !added : added;
 	}
 
 	private void getData() {
@@ -69,11 +144,12 @@
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
-				List<Map<String, Object>> list = (List<Map<String, Object>>) t.get("data");
-
-				// The adapter wraps the response list itself, so changing an item map and calling
-				// notifyDataSetChanged redraws that row.
-				lv.setAdapter(adapter = new CommonAdapter<Map<String, Object>>(AppManagementActivity2.this, list, R.layout.item_appmanager) {
+				allApps = (List<Map<String, Object>>) t.get("data");
+				fillShownApps();
+
+				// The adapter wraps shownApps itself, so changing that list or an item map and
+				// calling notifyDataSetChanged redraws the rows.
+				lv.setAdapter(adapter = new CommonAdapter<Map<String, Object>>(AppManagementActivity2.this, shownApps, R.layout.item_appmanager) {
 
 					@Override
 					public void convert(ViewHolder helper, final Map<String, Object> item, int position) {
@@ -154,6 +230,7 @@
 				// The row map changes only after the server confirms, so the button then shows
 				// add.
 				item.put("isShow", 0);
+				fillShownApps();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -178,6 +255,7 @@
 				Tool.Toast(AppManagementActivity2.this.getApplicationContext(), "添加成功");
 				// After success, isShow 1 makes the refreshed row show the remove label.
 				item.put("isShow", 1);
+				fillShownApps();
 				adapter.notifyDataSetChanged();
 			}
 
